The confirmation code popup closes itself after three seconds, and the code it shows can only be read or memorised. Let the user long-press the displayed code to copy it to the clipboard, so that it is still available after the popup has gone.

The dialog closes itself three seconds after it appears, as its header comment says. When the code is displayed, the else branch of initView only assigns codeBean.code to pin_code_tv and gives pin_code_layout a background. Nothing there lets the user take the code along, so someone who needs it later has three seconds to memorise it or write it down.

Copying on a long press solves this without touching the countdown. Keeping the popup open longer would help with reading, but it would delay everyone and still leave the user to transcribe the code. I attach the listener to pin_code_layout rather than pin_code_tv, because the layout carries the background and is probably the larger target around the text. A long press is deliberate, so a stray tap does not overwrite the clipboard. The listener returns true, which makes Android give its usual haptic feedback for a handled long press. That is enough of a signal without a new string resource, although nothing on screen announces the gesture.

The listener belongs in the else branch that fills in the code. The other branch shows tv_additional_remarks instead, and a code that is withheld there must not become copyable. If codeBean.code is null or empty, I attach no listener, so a long press cannot replace the user's clipboard with nothing. The constructor keeps its parameters, so OrderPaySuccessPopActivity, which creates the dialog with the payment's confirmation code and shows it, needs no change. The header comment should mention the new gesture.

With the code "4821", these lines currently show "4821" and give a long press nothing to do, so the clipboard keeps its previous content. Afterwards the same press puts the plain text "4821" on the clipboard, and the popup still displays it as before. With an empty code, the clipboard stays untouched in both cases. A test should pin down both inputs, and also that the branch with the remark leaves the clipboard alone.

@@ -1,10 +1,13 @@
 /*
  * Shows a centred popup that either displays a confirmation code or hides it and shows a remark
  * instead. It then closes itself three seconds after it appears. The countdown is tied to the
- * dialog's show and dismiss callbacks, and the confirm button can close it early.
+ * dialog's show and dismiss callbacks, and the confirm button can close it early. A long press on
+ * the displayed code copies it to the clipboard.
  */
 package com.ca.jalvabex.android.orders.complete.view.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.CountDownTimer
 import android.view.View
@@ -59,6 +62,18 @@
             findViewById<View>(R.id.tv_additional_remarks).visibility = View.VISIBLE
         } else {
             findViewById<AppCompatTextView>(R.id.pin_code_tv).text = codeBean.code
+            // The dialog closes by itself, so a long press lets the user keep the code. Without a
+            // code there is nothing to copy, and the clipboard is left alone.
+            if (!codeBean.code.isNullOrEmpty()) {
+                findViewById<LinearLayout>(R.id.pin_code_layout).setOnLongClickListener { view ->
+                    val clipboard =
+                        view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText("confirmationCode", codeBean.code)
+                    )
+                    true
+                }
+            }
             findViewById<LinearLayout>(R.id.pin_code_layout).background = shapeDrawable {
                 color = ResourcesCompat.getColor(resources, R.color.common_color_F5F5F5, null)
                 cornerRadius = dp2px(4f)
